The event, notification and favorite counters and the article counts of the menu categories can change at any time, through a write or a refresh from the backend. Today only the caller who started a refresh hears about it, so any other code that shows these numbers keeps a stale value until it happens to read again. Let interested code register with the settings to be told when one of these counts really takes another value, and unregister again. Writing an equal value should stay silent, and existing callers of the counters and refreshes should notice no difference.

The counters on ObjectModelSettings are plain properties over a private counts object. Each getter falls back to 0 while counts is absent, and each setter creates counts if needed and stores the value. Nothing happens after that. A badge that has already read notificationCount has no way to learn that somebody else wrote it, other than reading it again at a moment it has to guess.

The refresh has the same gap. In onResponse the whole counts object is replaced by the response data, the timestamp is stamped, and finished is invoked with true. That callback belongs to whoever started the refresh, and it says only that a response came. It does not say whether any number differs, and nobody else is told. So with two places showing the same counter, one of them is probably behind after each refresh.

I want the settings object itself to announce changes, because every write to the private counts goes through it. The alternative is to have each caller pass the news on from its own finished callback, but that spreads the duty over all callers and misses the setters entirely, as they have no callback. Changing what finished reports is worse, since existing callers rely on true meaning that a response arrived.

A listener is a function that takes the settings object, so it can read whichever counter it shows. I prefer one kind of event over one per counter: a single refresh can move all three counters and several categories, and separate events would make a screen redraw repeatedly for one response. Registration and removal are two small public functions. Adding the same instance twice is ignored, and removal needs the instance that was registered, which the comment has to say because two equal-looking lambdas are generally not the same object.

The three setters repeat the same creation step today. If I added a comparison and a notification to each, there would be three copies of a rule that must not drift. I would rather send them through one private function that takes the old value, the new value and the actual write. It creates counts when missing, runs the write, and notifies only if the two values differ. The stored result is the same as now, including the detail that writing 0 to a fresh object still creates counts.

Take a settings object with no counts and the write notificationCount = 4. Under the present lines counts is created, the property reads 4 afterwards, and no other code is told. Under the new lines the old value is 0 through the getter's fallback, the new one is 4, the same counts object is created and filled, and each listener is called once. By then the write is done, so the listener reads 4. Repeating the same write compares 4 with 4 and calls nobody. Writing eventCount = 0 on the fresh object is also silent, because it already reads 0.

For the refresh I compare values rather than objects. The counts object is always replaced, so its identity says nothing, and I do not want to depend on how ObjectModelCounts defines equality. A private function lists the three counters followed by the article count of every menu category. I take that list before counts is replaced and compare it with a second one after the category counts have been copied over. This leaves the matching of categories alone, and it covers a change there without a flag threaded through nested loops.

Suppose the counters are 2, 5 and 1 and two categories stand at 10 and 4, and the response brings 2, 7 and 1 with unchanged categories. Today the object holds the new numbers and only finished runs. With the change the lists are 2, 5, 1, 10, 4 and 2, 7, 1, 10, 4, they differ in one position, and each listener gets a single call. A response without a body makes counts null, so the counters read 0, 0, 0; that is a visible change too, and the listeners should hear it. If nothing moved, only finished runs, as before.

The order in onResponse matters a little. I notify after the timestamp is stamped and before finished is invoked, so that everything showing counts is current when the initiator continues. The price is that a listener that throws keeps finished from running; I accept that, since swallowing the exception would hide a bug. The failure path touches no counts and needs no notification.

The list of listeners must not become part of the backend data. InitialServerCall and ProfileOverviewFragment both receive ObjectModelSettings in a backend response, so Gson builds these objects, and a field of function types is nothing it should read or write. Marking it transient takes it out under Gson's default rules. I also keep it nullable and create it on first registration, the way counts is handled, so it works however the object was constructed. It sits in the class body, so the generated equality and copy of the data class ignore it.

Two lifetime points deserve care. The settings object holds its listeners strongly, so a screen has to unregister when it goes away. Listeners also belong to one settings object; if a reload puts a new one in place, which still has to be checked, they need to register there again. During a notification I walk over a copy of the list, so a listener may remove itself safely. A listener that writes a counter triggers another round, which ends once the values are equal.

A test should pin down that a differing write calls the listener once and that it sees the new value, that an equal write does not call it, and that a removed listener stays quiet. For the refresh it should cover a changed counter, a change in a category's article count alone, an identical response, a missing body and a failure, and check that finished still receives true or false as it does now, after the listeners have run.

@@ -5,7 +5,8 @@
  * while absent. updateCounts fetches fresh counts asynchronously, copies each category's article
  * count onto the matching menu category, stamps config.countsTimestamp and reports success through
  * the callback. updateCountsWeak runs that refresh only when the shared timestamp is more than 30
- * seconds old.
+ * seconds old. Code that shows the counts can register a listener, which is called whenever a
+ * counter or the article count of a menu category has taken another value.
  */
 package com.zenderio.mia.Models
 
@@ -56,29 +57,71 @@
 
         /**
          * Writing any counter first creates counts if it is missing, so a set before the first
-         * backend load still sticks.
+         * backend load still sticks. The counts listeners are called if the value differs from
+         * the one read before.
          */
         var eventCount: Int
                 get() = counts?.eventCount ?: 0
                 set(value) {
-                        if (counts == null)
-                                counts = ObjectModelCounts()
-                        counts?.eventCount = value
+                        writeCounter(eventCount, value) { it.eventCount = value }
                 }
         var notificationCount: Int
                 get() = counts?.notificationCount ?: 0
                 set(value) {
-                        if (counts == null)
-                                counts = ObjectModelCounts()
-                        counts?.notificationCount = value
+                        writeCounter(notificationCount, value) { it.notificationCount = value }
                 }
         var favoriteCount: Int
                 get() = counts?.favoriteCount ?: 0
                 set(value) {
-                        if (counts == null)
-                                counts = ObjectModelCounts()
-                        counts?.favoriteCount = value
-                }
+                        writeCounter(favoriteCount, value) { it.favoriteCount = value }
+                }
+
+        /**
+         * Not part of the backend data, so transient keeps Gson away from it. Like counts it is
+         * only created when it is first needed.
+         */
+        @Transient
+        private var countsListeners: MutableList<(ObjectModelSettings) -> Unit>? = null
+
+        /**
+         * Registers a listener that is called with these settings after a counter or the article
+         * count of a menu category has changed. Adding the same instance twice has no effect. This
+         * object keeps the listener alive until removeCountsListener gets the same instance.
+         */
+        fun addCountsListener(listener: (ObjectModelSettings) -> Unit) {
+                if (countsListeners == null)
+                        countsListeners = ArrayList()
+                if (countsListeners?.contains(listener) == false)
+                        countsListeners?.add(listener)
+        }
+        fun removeCountsListener(listener: (ObjectModelSettings) -> Unit) {
+                countsListeners?.remove(listener)
+        }
+
+        /**
+         * The single way for all counter setters: creates counts if it is missing, writes, and
+         * stays silent when the value is the same as before.
+         */
+        private fun writeCounter(old: Int, new: Int, write: (ObjectModelCounts) -> Unit) {
+                val target = counts ?: ObjectModelCounts()
+                counts = target
+                write(target)
+                if (old != new)
+                        notifyCountsChanged()
+        }
+        /**
+         * Walks over a copy, so a listener may remove itself or add another while it is called.
+         */
+        private fun notifyCountsChanged() {
+                countsListeners?.toList()?.forEach { it(this) }
+        }
+        /**
+         * Every value a refresh can change, to be compared before and after it.
+         */
+        private fun countValues(): List<Any?> {
+                return listOf<Any?>(eventCount, notificationCount, favoriteCount) +
+                        categories.orEmpty().map { it.articleCount }
+        }
 
         /**
          * Returns the first menu category whose moduleType matches, or null when there are no
@@ -118,6 +161,7 @@
                 Network.API.getSettingCounts().enqueue(object : Callback<BackendResponse<ObjectModelCounts>> {
                         override fun onResponse(call: Call<BackendResponse<ObjectModelCounts>>?,
                                                 response: Response<BackendResponse<ObjectModelCounts>>?) {
+                                val before = countValues()
                                 // Replaces counts with the response data; with no body, counts
                                 // becomes null and every counter getter returns 0.
                                 counts = response?.body()?.data
@@ -136,6 +180,10 @@
                                         }
                                 }
                                 config.countsTimestamp = System.currentTimeMillis()
+                                // Listeners come first, so everything that shows counts is up to
+                                // date when the caller goes on.
+                                if (countValues() != before)
+                                        notifyCountsChanged()
                                 finished?.invoke(true)
                         }
                         override fun onFailure(call: Call<BackendResponse<ObjectModelCounts>>?, t: Throwable?) {
